Listing managed disks can narrow the result only by storage pool. A caller that wants just the disks in a certain mode, most often the unmanaged disks that are still free to be added to a pool, has to fetch every disk and sort them out itself. We want the listing to accept an optional mode, matched without regard to case, plus a simple way to ask for all unmanaged disks on the cluster. A misspelled mode should fail at once rather than quietly return nothing. Existing listing calls must behave exactly as they do today.

Right now getMDisks builds an lsmdisk command with byte units and a comma delimiter. It adds a -filtervalue argument only when a non-empty mdisk group unique id is passed. That id is parsed, verified by resourceIdUtil, and turned into a filter of the form mdisk_grp_id="<id>". Every row of the concise output then goes through buildIBMSVC2MDisk. So the pool is the only thing a caller can narrow by. The mode column is read and copied into the disk through setMode, but nothing lets a caller select on it.

This is a real gap for this class's job. Before creating or growing a pool, a caller needs the disks that are not yet in use, which are the ones whose mode is unmanaged. Today it has to list everything and then filter the IBMSVC2MDisk objects itself. Every such caller has to repeat that and decide for itself how to compare the mode string.

I will add a four-argument getMDisks that takes the group unique id, a mode and the log level. The existing three-argument overload will delegate to it with a null mode. The two-argument overload already delegates to the three-argument one, so both keep their current signatures and results. The implementation callers use getMDisks(client, null), getMDisks(client, mdiskGroupUid) and getMDisks(client, mdiskGroupUid, level). All three still resolve to the same methods and get the same arrays. I am careful not to add a three-argument overload of the form (client, String, String). With it, the existing internal call getMDisks(svc2Client, mdiskGroupUniqueId, null) would become ambiguous, and so would any caller passing a literal null as the third argument. The only new overload has four parameters, so overload resolution for the old calls does not change.

One way to do the filtering is to add the mode to the CLI filter. That slot is already used by mdisk_grp_id, though. Combining two attributes would make me depend on the command's syntax for joining several filter values, and it would change the exact command that existing callers send. I prefer to leave the command alone and filter the parsed rows. The cost is small, because the command already returns every row of the pool, or of the cluster, and parseConciseOutput has already split them. The command line, its logging through executeIBMCliLog and the group filter stay exactly as they are.

The row check goes in a private helper that walks the row's IBMSVC2OutputProperty array. It looks for the property named "mode" and compares its value with the requested mode using equalsIgnoreCase. A row with no mode property does not match, and neither does a row whose mode value is null, since equalsIgnoreCase(null) returns false. I check the raw properties rather than the built object. That way a rejected row is skipped before buildIBMSVC2MDisk runs and before the cluster id is fetched for it. It also keeps the helper inside code this file already owns, using only getName and getValue, which the builder already calls.

A null or empty mode means no mode filter. That matches how the group id is treated: the group filter is also added only for a non-empty id. The three-argument overload passes null, so its behaviour is unchanged. Any other value is first lower-cased with Locale.ROOT and checked against a fixed list of the modes lsmdisk reports: unmanaged, managed, image and array. Locale.ROOT makes the lower-casing the same on every system. An unknown value throws IllegalArgumentException, and the message names the bad value and the accepted ones. I want this check because without it a typo such as "unmaneged" would return an empty array, which looks exactly like "no such disks". The check runs before the connection is used and before the group id is parsed, so a bad mode sends no command and does no verification work.

I also add a small convenience method that lists the unmanaged disks across the whole cluster. It calls the four-argument overload with a null group id, the mode "unmanaged" and a null level. The literal it passes is in the accepted list, so it never throws IllegalArgumentException. A null group id adds no -filtervalue, so it sends the same command that getMDisks(client, null) sends today.

Two comments have to change. The one inside the group branch says a null or empty id lists every mdisk the command returns. That is no longer complete, because a mode filter can still drop rows afterwards, so I reword it. The new three-argument body gets a one-line comment saying it keeps every mode. The comment above parseConciseOutput, which says the loop never runs and an empty array is returned when there are no rows, stays true. The same holds for the comment about fetching the cluster id for each row, since that now happens for each kept row.

Here is an example. Suppose the command returns two rows for cluster C1: id 0 with mode "managed" and id 1 with mode "unmanaged". Today getMDisks(client, null) returns two disks with primary keys ibmsvc2.C1.0 and ibmsvc2.C1.1, and it still will. The new unmanaged listing sends the same command but skips row 0 in the loop, so it returns a single disk with primary key ibmsvc2.C1.1. Calling the four-argument overload with mode "Unmanaged" gives the same single disk, because the comparison ignores case. Calling it with mode "unmaneged" throws IllegalArgumentException before any command is sent.

There are a few edge cases. If a group filter and a mode filter are both given, the group id is verified first, then the command runs with mdisk_grp_id, and then the mode filter narrows the rows. A bad group id therefore still fails the way it does today, as long as the mode itself is valid. If no rows match, the result is an empty array, not null, just as an empty command output gives today. getMDisk, getMDiskWithIbmId and includeMDisk are not touched.

Two imports are needed for the constant list and the lower-casing: java.util.Arrays and java.util.Locale. Everything else is already in the file. The constant is private static final, so it changes nothing visible outside the class apart from appearing in the exception message.

Tests should pin down several things. Parsed output with mixed modes, filtered by "unmanaged", keeps only the unmanaged rows. Filtering by "UNMANAGED" keeps the same rows. A null or empty mode keeps all of them. An unknown mode throws before the connection is called. The command arguments for the two- and three-argument overloads are still exactly -bytes, -delim, "," plus the optional -filtervalue pair. Finally, a row without a mode property is dropped when a mode is requested and kept when it is not.

@@ -17,7 +17,9 @@
 import com.ibm.cdm.ibmsvc2provider.type.IBMSVC2MDisk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -29,13 +31,41 @@
 	 */
 	@Autowired
 	IBMSVC2ResourceIdUtil resourceIdUtil;
+	
+	/**
+	 * Values the mode column of lsmdisk can take. A mode filter outside this list is rejected
+	 * instead of silently matching nothing.
+	 */
+	private static final List<String> MDISK_MODES = Arrays.asList("unmanaged", "managed", "image", "array");
 	
 	public IBMSVC2MDisk[] getMDisks(IBMSVC2Client svc2Client, String mdiskGroupUniqueId) {
 		// Delegates with a null log level and keeps the same filtering rules.
 		return getMDisks(svc2Client, mdiskGroupUniqueId, null);
 	}
 
+	/**
+	 * Lists the mdisks whose mode is unmanaged across the whole cluster, which are the disks
+	 * that can still be added to a storage pool.
+	 */
+	public IBMSVC2MDisk[] getUnmanagedMDisks(IBMSVC2Client svc2Client) {
+		return getMDisks(svc2Client, null, "unmanaged", null);
+	}
+
 	public IBMSVC2MDisk[] getMDisks(IBMSVC2Client svc2Client, String mdiskGroupUniqueId, IBMSVC2Provider.LogLevel level) {
+		// Delegates without a mode filter, so every mode the command returns is kept.
+		return getMDisks(svc2Client, mdiskGroupUniqueId, null, level);
+	}
+
+	/**
+	 * Lists mdisks like the other overloads, optionally keeping only those whose mode column
+	 * equals the given mode, compared without regard to case. A null or empty mode keeps every
+	 * mode. Any other value must be one of MDISK_MODES, otherwise IllegalArgumentException is
+	 * thrown before any command is sent.
+	 */
+	public IBMSVC2MDisk[] getMDisks(IBMSVC2Client svc2Client, String mdiskGroupUniqueId, String mode, IBMSVC2Provider.LogLevel level) {
+		boolean filterMode = mode != null && !mode.isEmpty();
+		if(filterMode && !MDISK_MODES.contains(mode.toLowerCase(Locale.ROOT)))
+			throw new IllegalArgumentException("Unknown mdisk mode: "+mode+", expected one of "+MDISK_MODES);
 		List<IBMSVC2MDisk> diskList = new ArrayList<IBMSVC2MDisk>();
 		IBMSVC2Connection conn = (IBMSVC2Connection)svc2Client.getConnection();
 		List<String> params = new ArrayList<String>();
@@ -46,8 +76,8 @@
 		params.add(",");
 		// parse mdiskgroup id out of uniqueId if exist, otherwise get all mdisk
 		if(mdiskGroupUniqueId != null && !mdiskGroupUniqueId.isEmpty()){
-	    	// The filter is added only for a non-empty id. A null or empty id lists every mdisk
-	    	// the command returns.
+	    	// The filter is added only for a non-empty id. A null or empty id leaves the command
+	    	// unfiltered; a mode filter, if given, still applies to the parsed rows below.
 	    	MDiskGroupUniqueId mdgUid = MDiskGroupUniqueId.parseUniqueId(svc2Client, mdiskGroupUniqueId);
 	    	resourceIdUtil.verifyMDiskGroupUniqueId(svc2Client, mdiskGroupUniqueId, mdgUid);	    	
 	    	// The CLI filter wants the bare group id from the parsed unique id, not the unique-id
@@ -61,6 +91,9 @@
 		// never runs and an empty array is returned.
 		IBMSVC2OutputProperty[][] propsArray = IBMSVC2ProviderUtil.parseConciseOutput(result.getStdout(), ",", level);
 		for(IBMSVC2OutputProperty[] props : propsArray){
+			// Rows in another mode are dropped before building, so they never reach the result.
+			if(filterMode && !hasMode(props, mode))
+				continue;
 			// The cluster id is fetched again for each row. It becomes the prefix of each disk's
 			// primary key.
 			diskList.add(buildIBMSVC2MDisk(svc2Client.getSystemInfo().getClusterId(), props));
@@ -86,6 +119,18 @@
 		return mdisk;
 	}		
 		
+	/**
+	 * True when the row's mode property equals the wanted mode, ignoring case. A row with no
+	 * mode property, or with a null mode value, does not match.
+	 */
+	private boolean hasMode(IBMSVC2OutputProperty[] props, String mode){
+		for(IBMSVC2OutputProperty property : props){
+			if(property.getName().equals("mode"))
+				return mode.equalsIgnoreCase(property.getValue());
+		}
+		return false;
+	}
+	
 	/**
 	 * Maps known property names to setters. Unknown names are ignored, and fields with no matching
 	 * property keep their defaults. A strip_size with an empty value is skipped; any other
